The local preferences store crashes the app when a stored entry can't be turned back into what the code expects. A widget mode number outside the enum's range throws, the saved smoking behaviour throws if its JSON is unparsable, and any key holding a value of another type throws on read. Every read should fall back to the same default it already uses for a missing entry. An unreadable smoking behaviour should count as absent and be replaced like a missing one, so startup never fails because of one bad stored value.

Every read in this repository goes straight to a SharedPreferences getter and trusts what comes back. That is fine while each key only ever holds what this class writes. It breaks as soon as an entry is off, and the class has no way to recover. The failures are of three kinds, and all of them escape as unchecked exceptions from methods that look like plain lookups.

The first is the widget mode. loadSettings indexes Settings.WidgetMode.values() with whatever int sits under widget_mode, and the comment there admits that a number outside the enum's range throws ArrayIndexOutOfBoundsException. Take a stored value of -1 as an example. Today loadSettings throws. The same happens for any number at or past the enum's length, which can occur if a constant is ever dropped. After the change, both cases map to values()[1], the same constant a missing entry already gives.

The second is the smoking behaviour. loadSmokingBehaviour hands the stored string to fromJson without a try. If the string is "{", fromJson throws JsonSyntaxException out of the method. hasSmokingBehaviour meanwhile reports true, because it only checks that the key is non-null. These two methods also disagree today on an empty string: hasSmokingBehaviour says present, while loadSmokingBehaviour treats it as missing and writes a default. There is one more gap. fromJson returns null for the text "null", so loadSmokingBehaviour can hand a null SmokingBehaviour to its caller.

The third is type mismatch. SharedPreferences throws ClassCastException from getInt, getLong, getBoolean and getString when the key holds a value of a different type. That can happen with data written by another build or restored from elsewhere. Every load method here, plus isAppVersionCurrent, countAppStart and getCanLoadGoal, would then crash instead of using the default it names.

I want one rule: a value that can't be read as the expected type counts as missing and yields the default already in the code. For type mismatches I add four small private readers, readInt, readLong, readBoolean and readString. Each calls the matching getter and returns the given default on ClassCastException. Each getter call then becomes a reader call with the same key and the same default. Because the defaults are unchanged, nothing changes for entries this class wrote itself. A missing app_start_count still reads 0 in loadAppStartCount and -1 in countAppStart. A missing next_app_rating still reads 3. A missing last notified id still reads -1. getCanLoadGoal still reads true until setCanLoadGoal stores false.

For the widget mode I add widgetModeFromOrdinal. It takes the int read with readInt and falls back to ordinal 1 whenever the value is below 0 or not below values().length. I keep 1 as the fallback because it is already the default for a missing entry, and the bounds check replaces the exception the comment used to warn about. That comment needs rewording, since an out-of-range number no longer throws. The comment in saveSettings about ordinals and reordering stays true, because a reordered enum still maps stored numbers to different constants. The stored format is untouched: saveSettings still writes the ordinal.

For the smoking behaviour I pull the reading into readStoredSmokingBehaviour. It returns null when the entry is missing, empty, wrongly typed, unparsable or parses to null. It returns the object otherwise. It catches JsonParseException, which covers JsonSyntaxException and the other parse failures fromJson can raise, so the import is JsonParseException. hasSmokingBehaviour becomes "the helper returns non-null". loadSmokingBehaviour returns the helper's result or, when it is null, creates, saves and returns a default exactly as it does today for a missing entry. The default is saved over the unreadable string, so the next call reads a clean copy.

Callers will notice a difference in hasSmokingBehaviour. It now returns false for an empty stored string and for an unreadable one, where it returned true before. That is deliberate, because it makes hasSmokingBehaviour agree with what loadSmokingBehaviour would do. The old comment describing the mismatch has to go. The cost is that hasSmokingBehaviour now parses the JSON rather than only testing the key. The behaviour object is small, so I accept that for a correct answer.

Parsing still uses new GsonBuilder().create(), as the current load does, even though saving uses the injected gson. Switching the load to the injected instance would be more symmetric, but it could change how existing stored JSON deserializes if that instance is configured differently. That is outside what this task asks, so I leave it.

I considered removing a bad key on read. For example, readInt could call editor.remove when it hits a ClassCastException. I decided against it. Reads that write would surprise callers, and the next save of that value overwrites the entry anyway, because SharedPreferences lets a put replace a value of any type. countAppStart shows this directly. With a boolean under app_start_count, it now reads -1 via readInt and stores 0 as an int, replacing the boolean. loadAppStartCount reads 0 before and after. The only read that writes is loadSmokingBehaviour, which already did so for missing entries.

I also considered storing the widget mode by constant name to avoid the ordinal problem entirely. That changes the stored format, and existing installs depend on it, so a bounds-checked ordinal is the right scope here. The write methods need no change at all. setCurrentAppVersion, saveAppVersion, the notification id setters and setCanLoadGoal keep their keys and their commit behaviour.

isAppVersionCurrent and loadAppVersion both switch to readInt with Integer.MIN_VALUE, so a wrongly typed app_version reads as "not current". That is the same outcome as a first run, and it probably leads the program through the same path a fresh install takes. I adjust the comment there to mention the wrongly typed case. The comment in loadAppVersion about sharing the key and default stays true.

Tests should pin the fallbacks with real stored values. A string under widget_mode, and separately the int -1, should both give values()[1] from loadSettings. A stored "{" under smoking_behaviour should make hasSmokingBehaviour false. After that, loadSmokingBehaviour should return a default, and a second hasSmokingBehaviour should be true. An empty string there should make hasSmokingBehaviour false. A boolean under app_start_count should give 0 from loadAppStartCount. A string under last_notified_goal should give -1. A string under an app_can_load_goal_ key should give true. The existing expectations for the next rating, the settings round trip and the per-goal flags keep their current values, since none of the defaults or keys move.

@@ -14,6 +14,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import de.ralmerel.smokerstop.domain.model.Settings;
 import de.ralmerel.smokerstop.domain.model.SmokingBehaviour;
@@ -47,9 +48,10 @@
 
     @Override
     public boolean isAppVersionCurrent() {
-        // Integer.MIN_VALUE as the default makes a missing entry compare unequal to a normal
-        // versionCode, so a first run reads as not current until setCurrentAppVersion is called.
-        return sharedPreferences.getInt("app_version", Integer.MIN_VALUE) == getAppVersion();
+        // Integer.MIN_VALUE as the default makes a missing or wrongly typed entry compare unequal
+        // to a normal versionCode, so a first run reads as not current until
+        // setCurrentAppVersion is called.
+        return readInt("app_version", Integer.MIN_VALUE) == getAppVersion();
     }
 
     private int getAppVersion(){
@@ -71,18 +73,19 @@
 
     @Override
     public boolean hasSmokingBehaviour() {
-        // Tests only whether the key exists; an empty stored string counts as present here, while
-        // loadSmokingBehaviour treats it like a missing one.
-        return sharedPreferences.getString("smoking_behaviour", null) != null;
+        // True only when the stored entry can be turned back into a SmokingBehaviour; a missing,
+        // empty, wrongly typed or unparsable entry counts as absent, matching
+        // loadSmokingBehaviour, which replaces all of these with a default.
+        return readStoredSmokingBehaviour() != null;
     }
 
     @Override
     public SmokingBehaviour loadSmokingBehaviour() {
-        String jsonString = sharedPreferences.getString("smoking_behaviour", null);
-        // For a missing or empty entry, a default SmokingBehaviour is created and saved at once,
-        // so later calls deserialize the stored copy.
-        if (!Utils.isNullOrEmpty(jsonString)) {
-            return new GsonBuilder().create().fromJson(jsonString, SmokingBehaviour.class);
+        SmokingBehaviour stored = readStoredSmokingBehaviour();
+        // For a missing, empty or unreadable entry, a default SmokingBehaviour is created and
+        // saved at once over whatever was stored, so later calls deserialize the stored copy.
+        if (stored != null) {
+            return stored;
         } else {
             SmokingBehaviour smokingBehaviour = new SmokingBehaviour();
             saveSmokingBehaviour(smokingBehaviour);
@@ -90,6 +93,19 @@
         }
     }
 
+    private SmokingBehaviour readStoredSmokingBehaviour() {
+        String jsonString = readString("smoking_behaviour", null);
+        if (Utils.isNullOrEmpty(jsonString)) {
+            return null;
+        }
+        try {
+            // fromJson returns null for a stored JSON null, which is treated as unreadable too.
+            return new GsonBuilder().create().fromJson(jsonString, SmokingBehaviour.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public void saveSmokingBehaviour(SmokingBehaviour smokingBehaviour) {
         String jsonString = gson.toJson(smokingBehaviour);
@@ -101,21 +117,21 @@
     public void countAppStart() {
         // The -1 default and pre-increment mean the first call stores 0 and the second stores 1,
         // so after n calls the value is n-1; loadAppStartCount returns 0 both before and after the
-        // first call.
-        int count = sharedPreferences.getInt("app_start_count", -1);
+        // first call. An entry of another type counts as missing, so the call stores 0 over it.
+        int count = readInt("app_start_count", -1);
         editor.putInt("app_start_count", ++count);
         editor.commit();
     }
 
     @Override
     public int loadAppStartCount() {
-        return sharedPreferences.getInt("app_start_count", 0);
+        return readInt("app_start_count", 0);
     }
 
     @Override
     public int loadNextRating() {
-        // Returns 3 when no rating value has been saved yet.
-        return sharedPreferences.getInt("next_app_rating", 3);
+        // Returns 3 when no rating value has been saved yet or the entry has another type.
+        return readInt("next_app_rating", 3);
     }
 
     @Override
@@ -126,14 +142,22 @@
 
     @Override
     public Settings loadSettings() {
-        // widget_mode holds the enum ordinal written by saveSettings; with no entry the default 1
-        // selects the second WidgetMode constant, and a stored number outside the enum's range
-        // throws ArrayIndexOutOfBoundsException.
+        // widget_mode holds the enum ordinal written by saveSettings; with no entry, or with a
+        // stored number outside the enum's range, the default 1 selects the second WidgetMode
+        // constant. Entries of another type read as their defaults.
         return new Settings(
-                sharedPreferences.getBoolean("notify_goals", true),
-                sharedPreferences.getBoolean("notify_health_status", true),
-                Settings.WidgetMode.values()[sharedPreferences.getInt("widget_mode", 1)]
+                readBoolean("notify_goals", true),
+                readBoolean("notify_health_status", true),
+                widgetModeFromOrdinal(readInt("widget_mode", 1))
         );
+    }
+
+    private Settings.WidgetMode widgetModeFromOrdinal(int ordinal) {
+        Settings.WidgetMode[] modes = Settings.WidgetMode.values();
+        if (ordinal < 0 || ordinal >= modes.length) {
+            ordinal = 1;
+        }
+        return modes[ordinal];
     }
 
     @Override
@@ -150,12 +174,12 @@
     public long loadLastNotifiedGoal() {
         // Returns -1 until saveLastNotifiedGoal has stored an id; the health-status variant below
         // works the same way.
-        return sharedPreferences.getLong("last_notified_goal", -1l);
+        return readLong("last_notified_goal", -1l);
     }
 
     @Override
     public long loadLastNotifiedHealthStatus() {
-        return sharedPreferences.getLong("last_notified_health_status", -1l);
+        return readLong("last_notified_health_status", -1l);
     }
 
     @Override
@@ -174,7 +198,7 @@
     public int loadAppVersion() {
         // Same key and default as isAppVersionCurrent, so it returns Integer.MIN_VALUE before any
         // version is saved.
-        return sharedPreferences.getInt("app_version", Integer.MIN_VALUE);
+        return readInt("app_version", Integer.MIN_VALUE);
     }
 
     @Override
@@ -189,7 +213,7 @@
     public Boolean getCanLoadGoal(String goalName) {
         // Each goalName has its own flag. It reads true until setCanLoadGoal stores false, and
         // nothing here sets it back.
-        return sharedPreferences.getBoolean("app_can_load_goal_"+goalName, true);
+        return readBoolean("app_can_load_goal_"+goalName, true);
     }
 
     @Override
@@ -197,4 +221,38 @@
         // Takes a new Editor from edit() rather than the injected one and commits only this flag.
         sharedPreferences.edit().putBoolean("app_can_load_goal_" +goalName,false).commit();
     }
+
+    // Each reader returns the given default when the key is missing or holds a value of another
+    // type, for which SharedPreferences would throw ClassCastException.
+    private int readInt(String key, int defaultValue) {
+        try {
+            return sharedPreferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    private long readLong(String key, long defaultValue) {
+        try {
+            return sharedPreferences.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    private boolean readBoolean(String key, boolean defaultValue) {
+        try {
+            return sharedPreferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    private String readString(String key, String defaultValue) {
+        try {
+            return sharedPreferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
 }
